AI retouch in the light menu is all or nothing. Switching it on sets contrast, brightness, shadows, highlights and exposure to the full suggested values, and touching one of those sliders to soften the result drops out of AI mode.

Let the editor choose how strongly the suggestion applies, through `setAiRetouchStrength(int)` and `getAiRetouchStrength()` on the page, from 0 (values from before AI) to 100 (full suggestion), with out-of-range input limited to that range. A change while AI is on should show at once, and the AI tab should show a strength below 100. At the default of 100 nothing changes.

The AI toggle has two ways of putting its result on the image. With cached values it calls `applyAiValues(aiRetouchValues)` directly, and after a fresh analysis the callback copies five numbers into `aiRetouchValues` and makes the same call. In both cases the suggestion goes into the all-region map whole. Nothing sits between the analysis and the sliders, so the only choices are the full suggestion or none of it.

The obvious workaround, pulling one slider back by hand, does not give a gentler AI result. As the class comment says, in all-region mode a manual change to any of those five parameters clears the AI flag. That rule is sensible, because a hand-moved slider no longer holds the AI value, but it means that a milder retouch has to be an explicit option and cannot grow out of the existing sliders.

What I need is already here. `defaultAiValues` holds the snapshot of the five values taken when AI is turned on, and `aiRetouchValues` holds the suggestion in the same order. A strength is then a position on the line between the two arrays: 0 is the snapshot, 100 is the suggestion, and anything between is a straight mix of each pair.

Take a photo where contrast was set by hand to 70 and the other four stand at 50, and a suggestion of 60, 45, 50, 40, 55 in the order contrast, brightness, shadows, highlights, exposure. Today the map receives exactly those five numbers. With a strength of 50 it receives 65, 47.5, 50, 45 and 52.5. With a strength of 100 it still receives 60, 45, 50, 40, 55.

The mix has to start from the snapshot and not from whatever the map holds at that moment. Suppose the strength goes from 50 down to 25 in that example. From the snapshot, contrast becomes 67.5, closer to the hand-set 70 as expected. Starting from the current 65 would give 63.75, which moves towards the AI value although the strength went down, and repeated changes would drift further. Using the two fixed arrays makes the result depend only on the strength.

The mix must also go into a new array. The tune model keeps the same array object as `aiRetouchValues`, so scaling it in place would damage the cached suggestion, and the full result could not be reached again without another analysis. `applyAiValues` only reads the array that it is given, so handing it a temporary one is safe and it needs no change itself.

Full strength deserves its own path. Computing start plus the difference in floating point does not always land on the exact target, so a suggestion with decimals could come out off in the last digit. At 100 I therefore pass `aiRetouchValues` straight through. That makes the default exactly what the two call sites do today, without relying on any tolerance in comparisons made elsewhere.

I choose an integer from 0 to 100 over a fraction. A whole percentage is easy to put on a tab and cannot be NaN, which a floating-point argument could be and which would otherwise end up in the adjustment map. Values outside the range are clamped: 140 becomes 100 and -5 becomes 0. Since the mix never leaves the span between its two ends, it cannot push a slider beyond values that are already accepted.

The setter has to respect the state of the toggle. If AI is off, writing the sliders would overwrite hand-set values, so the number is only remembered for the next time AI is switched on. If AI is on but `aiRetouchValues` is still null, the first analysis has not delivered yet, so again I only remember it. The callback mixes with the current strength when it applies its result, so a choice made during the wait is not lost.

When there are values to apply, the setter follows the cached branch: write the values, call `requestRender(10)`, then `cancelDetectTask()`, with a view refresh at the end. I open it with `createDetectTask` and the AI retouch text, since the toggle probably pairs the two calls in that way. It should still be checked whether a control that reports every drag step ought to call the setter only on release. Passing the strength that is already set returns early, which at least avoids repeated work. I leave out the smart optimize event, because changing the strength does not switch AI on.

On the tab, `getParamLabel` returns an empty string for the AI key. I keep that for full strength and for AI being off, and return the number only when AI is on with a strength below 100. So a strength of 50 gives "50" and the default gives "" as before. The neighbouring comment says that the AI tab shows no number, which stops being true, so it has to be reworded. `TuneParamAdapter` already treats the AI tab specially when the flag is on, so how it places this text is worth a look on screen.

One limit remains, and I accept it. The strength and the snapshot belong to the page object, while the cached suggestion lives in the tune model. A page created anew with AI already on starts at strength 100 with the initial 50s as its snapshot, so lowering the strength there mixes from 50 and not from earlier hand-set values. Storing both in the tune model would solve this, but it would reach into another class and possibly into saved projects. `EditControllerHub` holds the page in a field, so it probably lives through the editing session.

I also considered changing `applyAiValues` so that it does the mixing itself. The branch that switches AI off probably uses the same method to write the snapshot back, and a method that sometimes scales its input would be easy to misuse. Keeping it as a plain writer and mixing beforehand leaves the meaning of its argument clear. Both places that apply the suggestion then go through one helper, so they cannot disagree about the strength.

A test should pin down the default first: at 100 the map holds the suggestion exactly, and the AI label is empty. Then strength 50 with the example above, a later move to 25 giving contrast 67.5, and a return to 100 giving 60, which also proves that the cached array was not altered. Strength 0 should give the snapshot with the flag still on. Further cases are 140 and -5 being clamped, a change while AI is off leaving the map alone, and a change before the analysis finishes being honoured by the callback.

@@ -5,7 +5,8 @@
  * requestRender(10); tab visibility, labels and tips are derived from those same values. Turning
  * the AI toggle on snapshots the five basic values of the all-region map into defaultAiValues. It
  * then either applies cached analysis values or runs an analysis whose callback,
- * onAiRetouchResult, fills aiRetouchValues. Turning AI off writes the snapshot back, and in
+ * onAiRetouchResult, fills aiRetouchValues. How far the sliders move from the snapshot towards
+ * those values is set by aiRetouchStrength. Turning AI off writes the snapshot back, and in
  * all-region mode a manual change to any of those five parameters clears the AI flag held by the
  * tune model.
  */
@@ -57,6 +58,16 @@
      * cached values.
      */
     public double[] aiRetouchValues;
+    /** Strength at which AI retouch leaves the snapshot in defaultAiValues as it is. */
+    public static final int aiStrengthMin = 0;
+    /** Strength at which AI retouch applies aiRetouchValues unchanged. */
+    public static final int aiStrengthMax = 100;
+    /**
+     * How much of the AI suggestion is applied, from aiStrengthMin to aiStrengthMax. It belongs to
+     * this page instance and is kept while AI is off, so the next switch-on uses it again.
+     * aiRetouchValues always holds the full suggestion, whatever the strength is.
+     */
+    private int aiRetouchStrength = aiStrengthMax;
 
     @Override
     public int getParamMin() {
@@ -179,7 +190,7 @@
                     // Cached values from an earlier analysis, or those restored in the
                     // constructor, are applied at once with no loading state.
                     VelvoZoEvents.reportSmartOptimizeOn();
-                    applyAiValues(aiRetouchValues);
+                    applyAiValues(blendAiValues());
                     requestRender(10);
                     cancelDetectTask();
                 }
@@ -379,7 +390,8 @@
                     pageContext.getRenderModel().getTuneModel().setAiRetouchValue(aiRetouchValues);
                 }
                 System.arraycopy(values, 0, aiRetouchValues, 0, 5);
-                applyAiValues(aiRetouchValues);
+                // Uses the strength as it is now, which may have changed while the analysis ran.
+                applyAiValues(blendAiValues());
             }
             loadingView.deactivate();
             // Reported on every successful analysis, even when the values were skipped.
@@ -402,6 +414,56 @@
 
     public void setAiRetouchEnabled2(boolean aiRetouchEnabled){
         pageContext.getRenderModel().getTuneModel().setAiRetouchEnabled(aiRetouchEnabled);
+    }
+
+    public int getAiRetouchStrength() {
+        return aiRetouchStrength;
+    }
+
+    /**
+     * Sets how strongly the AI suggestion is applied: 0 gives the values from before AI was turned
+     * on, 100 the full suggestion. Values outside that range are clamped to it. While AI retouch is
+     * on, the five sliders and the image follow at once.
+     */
+    public void setAiRetouchStrength(int strength) {
+        int clamped = Math.max(aiStrengthMin, Math.min(aiStrengthMax, strength));
+        if (clamped == aiRetouchStrength) {
+            return;
+        }
+        // With AI off the sliders hold hand-set values, and before the first analysis has finished
+        // there is nothing to blend. In both cases the strength is only remembered; it takes effect
+        // when AI is turned on or when the analysis delivers its values.
+        if (!isAiRetouchEnabled2() || aiRetouchValues == null) {
+            aiRetouchStrength = clamped;
+            return;
+        }
+        createDetectTask(R.string.op_tip_ai_retouch);
+        aiRetouchStrength = clamped;
+        applyAiValues(blendAiValues());
+        requestRender(10);
+        cancelDetectTask();
+        refreshView();
+    }
+
+    /**
+     * Returns the five values to apply at the current strength, in the order of defaultAiValues.
+     * aiRetouchValues must not be null.
+     */
+    public final double[] blendAiValues() {
+        // Full strength passes the suggestion through, so no rounding error can creep in.
+        if (aiRetouchStrength == aiStrengthMax) {
+            return aiRetouchValues;
+        }
+        // Always starts from the snapshot, never from the current sliders, so repeated strength
+        // changes do not add up. The result goes into a new array because aiRetouchValues is shared
+        // with the tune model. Example: a snapshot of 70 and a suggestion of 60 give 65 at
+        // strength 50.
+        double[] blended = new double[defaultAiValues.length];
+        for (int i = 0; i < blended.length; i++) {
+            double start = defaultAiValues[i];
+            blended[i] = start + (aiRetouchValues[i] - start) * aiRetouchStrength / aiStrengthMax;
+        }
+        return blended;
     }
 
     public final void applyAiValues(double[] aiRetouchValues) {
@@ -577,10 +639,15 @@
     @Override
     public String getParamLabel(String paramKey) {
         if (TuneLightParams.aiRetouchKey.equals(paramKey)){
+            // The AI tab shows its strength only while AI is on and applied at less than full
+            // strength; otherwise it shows no number.
+            if (isAiRetouchEnabled2() && aiRetouchStrength < aiStrengthMax) {
+                return String.valueOf(aiRetouchStrength);
+            }
             return "";
         }
         // The label maps progress to the range -100..100: a progress of 0.75 gives round(150 -
-        // 100) = 50, and 0.5 gives 0. The AI tab shows no number.
+        // 100) = 50, and 0.5 gives 0.
         return String.valueOf(Math.round(getTuneParams().getProgress(paramKey) * 200f - 100));
     }
 
